In the connection settings tab, ping delays and duration settings are entered as a bare number with a unit chosen next to it. A large entry such as 90000 in milliseconds has to be converted in one's head, and a slipped zero is easy to miss. When the entered number and unit amount to something that reads more naturally another way, show that reading with the unit chooser, and keep it current while the number or the unit changes. Show nothing extra when it would only repeat the entry, or when the entry is not a positive whole number.

The two kinds of row that hold a duration both end in the same control. The ping row finishes with durationUnitComboBox for its delay property, and a config row picks durationUnitComboBox when its property is a ConnectionConfigDurationProperty. That function returns only a combobox bound to the unit, with a margin and a maximum size. Nothing in it looks at the number, so the tab never says what number and unit amount to together.

This matters most with small units. With the text 90000 and the unit MILLISECONDS, the present row shows just the number and the unit, and the person reading it has to work out that this is a minute and a half. An entry of 900000 looks almost the same and means fifteen minutes. The settings affect a live connection, so being able to check the magnitude at a glance is worth a small piece of text.

The standard library already does the conversion. An Int turned into a Duration with toDuration prints itself in a composed form, so 90000 in milliseconds reads "1m 30s", and 1500 in milliseconds reads "1.5s". DurationUnit is already imported from the same package, so toDuration is the only extra import. Writing my own breakdown into minutes and seconds would only repeat this, with more room for mistakes.

The text should appear only when it adds something. The entry 250 in milliseconds would print as "250ms", which is the entry over again. To recognise that, I compare the composed form with the same duration printed in the chosen unit, through toString(unit). For 250 both are "250ms" and nothing is shown; for 90000 they are "90000ms" and "1m 30s", so the second is shown. The rule works for every unit without a table of thresholds, and 30 in seconds stays quiet while 90 in seconds reads "1m 30s".

Entries that are not positive whole numbers get no reading. Text that toIntOrNull rejects, including an empty box, gives null, and so does anything at or below zero. Zero needs its own mention: it prints as "0s" but as "0ms" in milliseconds, so the comparison alone would show a pointless "0s". Parsing as Int rather than Long probably matches the limit that the text box validation applies, which still has to be checked; if it does, an entry flagged as invalid there does not get a friendly reading here.

For placement, the obvious choice is one more cell at the end of each row. I decide against it because the cells belong to a grid whose columns are set up elsewhere, and a further cell may not fit that layout. Instead I put the combobox and the reading into a small vertical grid of their own, so the row still receives a single control in the same cell and the reading sits under the combobox. The cost is that a row probably grows a little taller while a reading is visible, which I accept.

I leave durationUnitComboBox as it is and wrap it in durationUnitControl, which both rows then call. Folding the reading into the combobox function would work too, but its margin and maximum size of 150 belong to the combobox, and the reading should not be squeezed by that limit. The int branch of the config row keeps its suffix label, since a fixed suffix has no unit to convert.

The reading depends on two reactive values, so it subscribes to both the text and the unit, using the lifetime that the combobox already receives. Each notification runs the same local update, which reads both current values, sets the label text and switches its visibility. Because advise also delivers the current value on subscription, the first state is right without a separate call. Switching 90000 from milliseconds to seconds therefore turns "1m 30s" into "1d 1h", and that jump is exactly the kind of slip this should expose.

Nothing is written back to the property, so whatever reacts to a changed number or unit sees no additional changes from this. The client tab that extends this class supplies a model and the two drop actions, and the new functions are private, so it needs no adjustment. The printed form is the library's own short notation and is not localised; for abbreviations like these next to a technical setting I consider that acceptable.

A test should pin down the conversion first: 90000 milliseconds gives "1m 30s", 1500 milliseconds gives "1.5s", 250 milliseconds and 30 seconds give nothing, and an empty text, "abc", "0" and "-3" give nothing. Beyond that, it is worth checking that changing only the unit refreshes the reading, that clearing the number hides it again, and that both a ping row and a duration config row show it while an int setting keeps only its suffix.

@@ -47,6 +47,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -450,7 +451,7 @@
             delayProperty.value.set("")
         }
         // Row layout: the kind's description, the live ping value in monospace, a localized label,
-        // the delay text box, and the unit combobox.
+        // the delay text box, and the unit combobox with the readable duration under it.
         newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1) {
             withSubItemMargin(label(kind.description))
         }
@@ -469,7 +470,7 @@
                 .withMargin(left = 5)
         }
         existingRowChild(BeSizingType.Fit, 1) {
-            durationUnitComboBox(lifetime, delayProperty)
+            durationUnitControl(lifetime, delayProperty)
         }
     }
 
@@ -590,10 +591,11 @@
                 .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
                 .withMargin(left = 10)
         }
-        // A duration property gets a unit combobox, and an int property gets a label holding its
-        // fixed suffix. Any other subtype throws while the tab is being built.
+        // A duration property gets a unit combobox with the readable duration under it, and an int
+        // property gets a label holding its fixed suffix. Any other subtype throws while the tab is
+        // being built.
         val description = when (connConfigProperty) {
-            is ConnectionConfigDurationProperty -> durationUnitComboBox(lifetime, connConfigProperty)
+            is ConnectionConfigDurationProperty -> durationUnitControl(lifetime, connConfigProperty)
             is ConnectionConfigIntProperty -> label(Property(connConfigProperty.suffix), lifetime)
             else -> {
                 error(decodeString(-2022803310 - -(-25199).toChar().code, -2022803310 - -(-23704).toChar().code,
@@ -638,6 +640,48 @@
     }
 
     /**
+     * The unit combobox with the readable duration under it. Both sit in one grid of their own, so
+     * the surrounding row still gets a single control. The readable duration follows the number and
+     * the unit, and is hidden while there is nothing useful to show.
+     */
+    private fun durationUnitControl(lifetime: Lifetime, durationProperty: ConnectionConfigDurationProperty): BeControl {
+        val readableProperty = Property("")
+        val readableLabel = label(readableProperty, lifetime).withMargin(left = 5)
+
+        fun updateReadableLabel() {
+            val readable = readableDuration(durationProperty.value.value, durationProperty.unit.value)
+            readableProperty.set(readable.orEmpty())
+            readableLabel.setVisibility(readable != null)
+        }
+        // advise also delivers the current value, so the label is right from the start.
+        durationProperty.value.advise(lifetime) { updateReadableLabel() }
+        durationProperty.unit.advise(lifetime) { updateReadableLabel() }
+
+        return verticalGrid {
+            row {
+                durationUnitComboBox(lifetime, durationProperty)
+            }
+            row {
+                readableLabel
+            }
+        }
+    }
+
+    /**
+     * Returns the entered duration in composed form, for example "1m 30s" for 90000 milliseconds.
+     * Returns null when the text is not a positive Int, or when the composed form would only
+     * repeat the entry, as with 250 milliseconds.
+     */
+    @NlsSafe
+    private fun readableDuration(valueString: String, unit: DurationUnit): String? {
+        val value = valueString.toIntOrNull()
+        if (value == null || value <= 0) return null
+        val duration = value.toDuration(unit)
+        val readable = duration.toString()
+        return if (readable == duration.toString(unit)) null else readable
+    }
+
+    /**
      * Shared by the rows in all sections so that their first labels line up at the same indent.
      */
     protected fun withSubItemMargin(control: BeControl) = control.withMargin(left = SUB_ITEM_MARGIN_LEFT)
